A key typed without an exchange part is only understood when it is an ISIN. Someone who enters just a stock number such as 99680, or just a ticker such as ORG, gets no stock, although both are accepted once an exchange is put in front. Let these short keys resolve too: a plain number should give the stock with that id, and a plain ticker should give the stock with that mnemo on exchange 1, where plain ISINs are already looked up. Keys that resolve today must keep giving the same stock, and twelve-character keys without an exchange should still be treated only as ISINs.

The class comment lists four key forms. Three of them carry an exchange in front: an ISIN, a stock id or a mnemo after the underscore. The fourth stands alone, and it can only be an ISIN. In resolveStock, a key that splits into one part goes straight to findByIsin, whatever it looks like. So the need comes from one branch that knows a single meaning for a short key, while the prefixed form knows three.

Take "99680". It contains no underscore, so keyParts has length 1 and the whole string is searched for as an ISIN. When it is not among the streamed stocks, the last step is findStockByIsin(1, "99680"), which presumably finds nothing because no real ISIN looks like that. "ORG" takes the same path and ends in findStockByIsin(1, "ORG"). In both cases the caller is left with no stock, although the key says clearly enough what is meant.

I keep the ISIN search as the first step for every short key and add the other meanings only after it comes back empty. Deciding by shape first, with digits as an id and anything else short as a mnemo, would spare one search. It would also change the result for any stock whose recorded ISIN is malformed but is matched today. With the ISIN first, a key that finds a stock now finds the same one afterwards, and only keys that give nothing can behave differently.

After the ISIN search, a key of exactly 12 characters stops there and returns whatever was found, possibly null. That is the length of an ISIN, and an unknown one should stay unknown rather than be tried as something else. It also means that a bare string of 12 digits is never read as a stock id. Ids that long are improbable, and for them the form with an exchange in front is still there. For other lengths I try Long.parseLong and call getStockById; when the text is not a number, the mnemo lookup takes over. A ticker made only of digits is therefore read as an id, which I accept because a number has to mean one thing.

One tempting shortcut is to put "1_" in front of the short key and send it through resolveStock again. That goes wrong on a trailing underscore. "1_" splits into a single part because split drops trailing empty strings, so it counts as a short key. Prefixed, it becomes "1_1_", whose second part is "1", and an incomplete key would suddenly name stock 1. Passing the identifier on untouched avoids this: "1_" is not a valid long, so it is looked up as the mnemo "1_", which should match nothing.

The exchange for a bare mnemo has to come from somewhere, and findByIsin already settles on exchange 1 for stocks that are not streamed. I use the same one and give it a name, DEFAULT_EXCHANGE_ID, so the two lookups cannot drift apart. With that, "ORG" ends in findStockByMnemo(DEFAULT_EXCHANGE_ID, "ORG"), the same exchange as "1_ORG", and "99680" ends in getStockById(99680). The id lookup takes no exchange at all, so the default matters only for ISINs and mnemos.

Callers do notice a difference. DdeAdviser checks the located stock for null, so a topic such as "ORG" now gets past that check when the stock exists. That is the purpose of the change. Locators built from a Stock do not need a key resolved, so CopyListener should be unaffected. The class comment and the description of resolveStock both need the two new forms, since they are where a reader looks for the accepted keys.

A test should pin down that "99680" gives the stock with that id and that "ORG" gives the one on exchange 1 when another exchange has the same mnemo. It should also check that a known ISIN still resolves as before, that an unknown 12-character key gives null without any id or mnemo lookup, and that "1_" does not return stock 1. It remains to be checked that the repository returns null for an unknown id or mnemo, as the description of resolveStock suggests.

@@ -17,12 +17,19 @@
 /**
  * Resolves a stock from a key string and builds the key string of a stock.<br>
  * - FR0000004395 is an ISIN<br>
+ * - 1234 is a stockID<br>
+ * - ORG is a mnemo on the default exchange<br>
  * - 1_FR0000004395 is exchange_ISIN<br>
  * - 1_1234 is exchange_stockID<br>
  * - 1_ORG is exchange_mnemo<br>
  * where the exchange is given by its id or its code.
  */
 public class StockLocator {
+    /**
+     * Exchange on which an ISIN or a mnemo is looked up when the key names no exchange.
+     */
+    private static final int DEFAULT_EXCHANGE_ID = 1;
+
     private String key;
     private Stock stock;
 
@@ -72,6 +79,9 @@
     /**
      * Resolves a stock from a key of type: "exchangeID_isin" or "exchangeID_stockID" or "isin" or "exchangeCode_isin" or "exchangeCode_stockId" or "exchange_mnemo"
      *
+     * A key without an exchange is tried as "isin". Unless it is 12 characters long, it is then tried as
+     * "stockID" if it is a number, or else as "mnemo" on the default exchange.
+     *
      * @return stock, or null when it cannot be resolved
      */
     @Nullable
@@ -80,10 +90,10 @@
             // Only the first two parts are used, so "1_ORG_X" resolves as "1_ORG".
             String[] keyParts = identifier.split("_");
 
-            // A key with no underscore is taken as an ISIN.
+            // A key with no exchange part is taken as an ISIN, then as a stock id or a mnemo.
             if (keyParts.length == 1) {
-                //the key is an ISIN code
-                return findByIsin(identifier);
+                // The whole identifier is passed on, so "1_" is not mistaken for stock id 1.
+                return findWithoutExchange(identifier);
 
             } else if (keyParts.length > 1) {
                 int exchangeId;
@@ -135,7 +145,28 @@
             }
         }
 
-        //not streamed: look the isin up on exchange 1
-        return StockRepository.getInstance().findStockByIsin(1, isinStockCode);
+        //not streamed: look the isin up on the default exchange
+        return StockRepository.getInstance().findStockByIsin(DEFAULT_EXCHANGE_ID, isinStockCode);
+    }
+
+    /**
+     * The code is searched for as an ISIN first, so that the other meanings never hide a known ISIN.
+     */
+    @Nullable
+    private Stock findWithoutExchange(String code) {
+        Stock found = findByIsin(code);
+
+        // 12 characters are an ISIN, known or not: there is nothing else to try.
+        if (found != null || code.length() == 12) {
+            return found;
+        }
+
+        try {//the code is a stock id (= 99680)
+            long stockId = Long.parseLong(code);
+            return StockRepository.getInstance().getStockById(stockId);
+
+        } catch (NumberFormatException e) {//the code is a mnemo (= ORG)
+            return StockRepository.getInstance().findStockByMnemo(DEFAULT_EXCHANGE_ID, code);
+        }
     }
 }
